When the amount-change bill occupies or returns budget in two steps, a failure part way through is undone blindly. On submit, if returning the previous valid record's budget fails, the catch block still asks that record to occupy budget again, even though nothing was returned. On return or unsubmit, if returning this bill's own record fails, that record is again asked to occupy budget. Either way the budget is booked twice. A failing undo also replaces the original error.

Only steps that actually completed should be undone, and the first error should always be the one reported.

The two methods at issue are occupyAmount and returnOccupyAmount. Each one calls the budget service twice in sequence, and each has a catch block meant to roll back the first call if the second one fails.

In occupyAmount, the try block first looks up the project's previously valid record through getLatestBudgetRecord. If there is one, it returns that record's budget. It then requests budget for this bill's record under "submitoccupy". The catch block logs the error and looks up the previous record again. If it finds one, it calls requestBudget on it under "unsubmitoccupy", and then throws a KDBizException wrapping the original exception.

returnOccupyAmount has the same shape in reverse. It returns the budget held by this bill's record (found by relatebillid). It then requests budget again for the project's latest valid record. On failure it requests budget again for this bill's record, if that record exists, and throws.

Neither catch block knows which step failed. Take occupyAmount where the previous record P exists and returnBudget on P throws. Nothing has been returned. The catch block still calls requestBudget on P, so P, which still holds its budget, occupies a second time.

returnOccupyAmount has the same flaw. When returnBudget on this bill's record C throws, C's occupation is untouched, yet the catch block requests budget for C again. The compensation is only correct when the first step succeeded and the second failed. That happens to be the case the code was written for, but it is not the only way to reach the catch block.

There is a second, smaller problem. The compensating requestBudget runs bare inside the catch block. If it also throws, that exception escapes in place of the KDBizException describing the real failure. The caller then sees an error about the rollback instead of about the operation that failed.

I want each method to record which steps have actually completed, and to undo only those. In occupyAmount I declare lastBudgetRecord and a flag isLastReturned before the try. The lookup then assigns the existing variable, and the flag is set right after returnBudget on the previous record returns normally.

The catch block then re-occupies the previous record only when the flag is true. It uses the record already loaded instead of querying getLatestBudgetRecord a second time. Between the two moments nothing in this method changes which record is valid, so the result is the same, and it saves one query.

In returnOccupyAmount a flag isCurrentReturned is set after returnBudget on this bill's record succeeds. The catch block re-occupies that record only when the flag is true. The flag is false both when the record is null and when its return failed, so the existing null check is covered by it.

I considered other ways to decide what to undo. One is to check the budget state through the service before undoing, but the file has no query interface for that, and it would add a remote call on the error path. Another is to split each method into separately caught stages. That would spread the same message-building code into more places and make the two methods harder to compare. A flag per completed step is the smallest change that tells the catch block the truth, and the structure of both methods stays recognisable.

For the compensating call itself I add a small private helper, reoccupyBudget. It runs requestBudget against "pmco_budgetrecord" with the given operation and message. If that call throws, it logs the error and attaches it to the business exception as suppressed, and does not rethrow. Both catch blocks therefore build their KDBizException first, pass it to the helper, and throw it afterwards.

The exception texts stay exactly as they are. occupyAmount still formats ApprovalAmtModifyOpHelper_4 with the original exception, and returnOccupyAmount still uses e.toString(). The operation names stay too: "unsubmitoccupy" for re-occupying the previous record, and "submitoccupy" for re-occupying the current one. So do the log messages ApprovalAmtModifyOpHelper_3 and ApprovalAmtModifyOpHelper_2 passed with them. Only whether those calls happen, and what escapes when they fail, is different. The class header comment gets a sentence on this. The inline comments that describe the catch blocks are rewritten, because the old ones say the previous record is always re-occupied.

Here are concrete cases. In occupyAmount with previous record P, suppose returnBudget(P) throws. Today requestBudget(P, "unsubmitoccupy") runs and then the KDBizException is thrown. With the flags, no budget call runs and the same KDBizException is thrown.

Now suppose returnBudget(P) succeeds and requestBudget on this bill's record throws. Both today and afterwards, requestBudget(P) runs and the exception is thrown. That case is unchanged.

In returnOccupyAmount with current record C and latest record L, suppose returnBudget(C) succeeds and requestBudget(L) throws. Both versions re-occupy C.

If instead returnBudget(C) throws, today C is requested again. Afterwards nothing is requested, and the error is reported as before. If there is no C, neither version requests anything.

If the compensation itself fails, today the compensation's exception reaches the caller. Afterwards the caller gets the KDBizException for the original failure, with the compensation error attached as suppressed and logged.

Some edge cases remain. If getLatestBudgetRecord itself throws in occupyAmount, the flag is still false and lastBudgetRecord is null, so nothing is undone. That is correct, since nothing was returned. Today the catch block would query again and might re-occupy, which is the very bug being fixed.

I assume returnBudget and requestBudget either complete or throw without partial effect. A call that fails after partly booking budget cannot be detected here, and that limitation exists today as well. occupyChangeAmount and returnOccupyChangeAmount make a single call each and have nothing to undo, so they stay as they are.

A test should stub BudgetCtrlHelper and check each failure point. In occupyAmount, a failing return on the previous record must lead to no requestBudget call on it. A failing request on the current record must lead to exactly one requestBudget on the previous record under "unsubmitoccupy". In returnOccupyAmount, a failing return on the current record must lead to no re-request. A failing re-occupy of the latest record must lead to one "submitoccupy" request on the current record. Finally, when the compensating call also throws, the thrown exception must still carry the original message and list the compensation error among its suppressed exceptions.

@@ -7,7 +7,9 @@
  * saveBudgetRecord creates that record with isvalid false and sets relatebillid only once the bill
  * has a key, so the audit, unsubmit and return methods, which look the record up by relatebillid,
  * find it only afterwards. Until audit, getLatestBudgetRecord therefore still returns the
- * project's previously valid record.
+ * project's previously valid record. When a two-step occupy or return fails part way, only the
+ * steps that already went through are undone, and a failing undo is logged and attached to the
+ * original error instead of replacing it.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -369,16 +371,21 @@
             return;
         //1.需要保存控制记录而且本次差额不为0的情况下调用占用
         if (validateIsOccupyAmount(dataEntity)) {
+            // Remembers whether the previous record's budget has already been returned, so a
+            // failure only undoes that step when it actually went through.
+            DynamicObject lastBudgetRecord = null;
+            boolean isLastReturned = false;
             try {
                 // Budget held by the project's previously valid record is returned first, so the
                 // new record's occupation replaces it rather than adding to it.
-                DynamicObject lastBudgetRecord = getLatestBudgetRecord(dataEntity);
+                lastBudgetRecord = getLatestBudgetRecord(dataEntity);
                 if(lastBudgetRecord!=null){
                     String lastBillNo = lastBudgetRecord.getString("billno");
                     String msg = String.format(ResManager.loadKDString("立项金额调整单“%1$s”%2$s操作，对上一张单“%3$s”调用企业绩效云“预算返还接口“BgControlService.returnBudget”，返还操作%4$s：",
                             "ApprovalAmtModifyOpHelper_1", "pmgt-pmas-business", new Object[0]),
                             dataEntity.getString("billno"), "submit", lastBillNo, "unsubmitoccupy");
                     BudgetCtrlHelper.returnBudget(lastBudgetRecord, "pmco_budgetrecord", "unsubmitoccupy", msg);
+                    isLastReturned = true;
                 }
                 String msg = String.format(ResManager.loadKDString("立项金额调整单“%1$s”%2$s操作，调用企业绩效云“预算扣减接口“BgControlService.requestBudget”做占用，占用操作%3$s：",
                         "ApprovalAmtModifyOpHelper_2", "pmgt-pmas-business", new Object[0]),
@@ -386,21 +393,21 @@
                 // Occupies budget for this bill's control record under the submitoccupy operation.
                 BudgetCtrlHelper.requestBudget(budgetRecord, "pmco_budgetrecord", "submitoccupy", true, msg);
             } catch (Exception e) {
-                // On any failure, requestBudget is called again on the project's valid record,
-                // which is looked up afresh. The error is then rethrown as a business exception
-                // wrapping the original.
+                // A failure before the previous record's budget was returned leaves nothing to
+                // undo. Once it was returned, that same record occupies its budget again. The
+                // error is then rethrown as a business exception wrapping the original.
                 logger.error(e);
+                KDBizException bizException = new KDBizException(String.format(ResManager.loadKDString("调用企业绩效云“预算返还扣减接口失败:%s”",
+                        "ApprovalAmtModifyOpHelper_4", "pmgt-pmas-business", new Object[0]), e));
                 //如果哪一步分步报错了，需要回滚历史更改
-                DynamicObject lastBudgetRecord = getLatestBudgetRecord(dataEntity);
-                if(lastBudgetRecord!=null){
+                if(isLastReturned){
                     String lastBillNo = lastBudgetRecord.getString("billno");
                     String msg = String.format(ResManager.loadKDString("立项金额调整单“%1$s”%2$s操作，对上一张单“%3$s”调用企业绩效云“预算扣减接口“BgControlService.returnBudget”，占用操作%4$s：",
                             "ApprovalAmtModifyOpHelper_3", "pmgt-pmas-business", new Object[0]),
                             dataEntity.getString("billno"), "submit", lastBillNo, "unsubmitoccupy");
-                    BudgetCtrlHelper.requestBudget(lastBudgetRecord, "pmco_budgetrecord", "unsubmitoccupy", true, msg);
+                    reoccupyBudget(lastBudgetRecord, "unsubmitoccupy", msg, bizException);
                 }
-                throw new KDBizException(String.format(ResManager.loadKDString("调用企业绩效云“预算返还扣减接口失败:%s”",
-                        "ApprovalAmtModifyOpHelper_4", "pmgt-pmas-business", new Object[0]), e));
+                throw bizException;
             }
         }
     }
@@ -599,6 +606,8 @@
         QFilter qFilter = new QFilter("relatebillid", "=", dataEntity.getPkValue().toString());
         // The current record may be null; then only the previous record is re-occupied.
         DynamicObject newBudgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", new QFilter[]{qFilter});
+        // Remembers whether the current record's budget has already been returned.
+        boolean isCurrentReturned = false;
         try {
             // 1、返还当前纪录占用的预算
             String msg = String.format(ResManager.loadKDString("立项金额调整单“%1$s”%2$s操作，调用企业绩效云“预算返还接口“BgControlService.returnBudget”，返还操作%3$s：",
@@ -607,6 +616,7 @@
             if (newBudgetRecord != null) {
                 // First returns the budget the current record occupied.
                 BudgetCtrlHelper.returnBudget(newBudgetRecord, "pmco_budgetrecord", "unsubmitoccupy", msg);
+                isCurrentReturned = true;
             }
             // 2、取项目上一条有效纪录，重新占用预算
             DynamicObject LatestBudgetRecord = getLatestBudgetRecord(dataEntity);
@@ -620,17 +630,19 @@
                 BudgetCtrlHelper.requestBudget(LatestBudgetRecord, "pmco_budgetrecord", "submitoccupy",true,msg);
             }
         } catch (Exception e) {
-            // On failure, the current record occupies its budget again before the error is
+            // On failure, the current record occupies its budget again only if its return had
+            // already gone through; a failed return leaves nothing to undo. The error is then
             // rethrown as a business exception.
             logger.error(e);
+            KDBizException bizException = new KDBizException(e.toString());
             // 3、失败时重新占用当前纪录
-            if (newBudgetRecord != null) {
+            if (isCurrentReturned) {
                 String msg = String.format(ResManager.loadKDString("立项金额调整单“%1$s”%2$s操作，调用企业绩效云“预算扣减接口“BgControlService.requestBudget”做占用，占用操作%3$s：",
                         "ApprovalAmtModifyOpHelper_2", "pmgt-pmas-business", new Object[0]),
                         dataEntity.getString("billno"), "submit", "submitoccupy");
-                BudgetCtrlHelper.requestBudget(newBudgetRecord, "pmco_budgetrecord", "submitoccupy",true,msg);
-            }
-            throw new KDBizException(e.toString());
+                reoccupyBudget(newBudgetRecord, "submitoccupy", msg, bizException);
+            }
+            throw bizException;
         }
     }
 
@@ -663,6 +675,25 @@
 
 
     /**
+     * Occupies budget again for a record whose budget was returned by an earlier step that is
+     * being undone. A failure here is logged and attached to the given exception as suppressed,
+     * so the error that caused the undo is still the one reported.
+     *
+     * @param budgetRecord
+     * @param operate
+     * @param msg
+     * @param cause
+     */
+    private static void reoccupyBudget(DynamicObject budgetRecord, String operate, String msg, Exception cause) {
+        try {
+            BudgetCtrlHelper.requestBudget(budgetRecord, "pmco_budgetrecord", operate, true, msg);
+        } catch (Exception ex) {
+            logger.error(ex);
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
      * 取单据的旧的可用预算纪录，根据项目
      *
      * @param dataEntity
